A message argument that is a single model element is shown by its label, but an argument holding several elements is not. A list or an object array reaches the formatter untouched, so the user sees a raw object dump instead of names. Let one such argument read as its elements' labels, comma separated, with each element treated as if passed alone. Brackets around plain lists go away, and an empty list gives empty text. The direct label lookups for models and for instances should also offer a form for several elements. Single arguments must read as today.

The label conversion in getLabelObject knows two kinds of argument. An ENamedElement is replaced by the label of its model, an EBObject by the label of its instance, and everything else falls to the last branch and is returned as it is. That last branch is right for strings and numbers, but it also catches a list of models. The elements inside are exactly the things this method knows how to name, yet nobody looks at them.

The consequence shows in the finished text. The formatter receives the list object and presumably falls back on its toString, as java.text.MessageFormat does for an argument of no special type. For model objects that means whatever the objects print about themselves, wrapped in square brackets. An object array is worse, because its toString is only a type code and a hash. A message about several selected controls therefore cannot be written with one placeholder unless each caller collects and joins the labels first.

Take the template "{0}: {1}" with the string "Delete" and a list of two models whose labels are Button and Output. Today the second argument stays a list, so the text after the colon is the two objects' own descriptions in brackets. With the conversion extended, the second argument becomes the string "Button, Output" before formatting, and the message reads "Delete: Button, Output". If the list holds the plain strings "a" and "b", the argument reads "[a, b]" today and "a, b" afterwards. That loss of brackets is a visible difference, and it is wanted.

I put the new behaviour in getLabelObject rather than in format or labelMessage. The comment on format says each argument passes through getLabelObject, and the labelMessage inside Experimental goes through format, so one place covers them all. It also keeps the Korean side correct: the particle is chosen from the final text, so the list has to be a finished string by the time KoreanMessageFormat sees it. The particle then follows the last label in the list, which is how such a sentence reads naturally.

The two existing checks stay first and in their present order. If some model type also happens to be a collection, it keeps the label it has today, because the collection check only sees what the first two let through. I test for Collection and not for Iterable on purpose. A java.nio.file.Path is an Iterable whose elements are again paths, so treating every Iterable as a list would recurse without end on a perfectly ordinary argument. Collection is the narrower promise and covers EMF's lists as well, since they are java.util lists.

Arrays need a little care because of varargs. When an object array is one argument among several, it arrives as one element and is joined. When it is the only thing passed, Java spreads it over the parameters before any of our code runs, so its first element fills the first placeholder and so on. That is today's behaviour, existing calls may depend on it, and it cannot be told apart from a normal call anyway. I say so in the comment on format and point to a collection as the way round. Primitive arrays are not object arrays and still pass through untouched.

Inside the joining, each element goes back through getLabelObject, so a mixed list of models, instances and strings gets the right label for each entry, and a nested list simply flattens into the same text. A null element becomes the word "null", because String.valueOf writes null that way, which matches how MessageFormat shows a null argument. Numbers in a list are written with their plain string form, without locale grouping, which is also what a list of numbers shows today between its brackets.

An empty collection turns into an empty string, where its toString gives "[]". I considered keeping the brackets for that case, but they mean nothing to an end user, and a message about no elements is better avoided by the caller. Whether KoreanMessageFormat picks a sensible particle after empty text still has to be checked; I would not build a special case here for it.

The direct lookups forModel and forInstance have the same gap for callers that want only the label text and no message. I add forModels and forInstances next to them, each looping over its singular counterpart. Delegating both to the general join would be shorter, but that join prefers the model label whenever an object is an ENamedElement. By calling forInstance for every element, forInstances gives instance labels in all cases, just as the singular method does.

The separator becomes the constant LABEL_SEPARATOR with the value comma and space, so that the three joins cannot drift apart. The terms in this interface normally come from ModelTermsMessages, and a localised separator could live there too. That would require a new message key and its properties entries, while a comma and a space serve both Korean and English text. If a language ever needs something else, the constant can be pointed at a message later without touching callers.

Existing callers are unaffected where they pass single values. EBExperimentalKit calls ModelTerms.Experimental.labelMessage with command.getName(), which is probably a plain string, so it reaches the last branch and is returned unchanged as before. No signature changes, and the new methods are static, so nothing that implements the interface has to follow. The comment in getLabelObject that says any other argument passes through does need correcting, and the class documentation should mention the list form.

A test should pin down getLabelObject with a list of two strings giving "a, b", the same two in an object array giving the same text, an empty list giving an empty string, and a nested list flattening. It should also confirm that a lone string comes back as the very same object. With a small metamodel at hand, I would check that a list of one model yields exactly what forModel yields for it, and that forInstances agrees with forInstance element by element.

@@ -1,4 +1,8 @@
 package kr.co.evleza.exbuilder.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import kr.co.evleza.exbuilder.model.meta.IEBAppInfo;
 import kr.co.evleza.util.korean.KoreanMessageFormat;
@@ -34,6 +38,12 @@
  * <br/>
  * 이렇게 되는 경우 한국어 적용 시점에 한글 조사를 적용해야 하는 부분은 
  * <code>kr.co.evleza.util.korean</code>의 {@link KoreanMessageFormat} 기능을 사용해야 한다.
+ * 
+ * <p>
+ * 여러 모델을 하나의 용어 자리에 표시해야 하는 경우 {@link Collection}이나 객체 배열을 하나의 인자로 전달한다.
+ * 각 원소는 개별 인자와 같은 방식으로 용어명으로 바뀌고 {@link #LABEL_SEPARATOR}로 연결되어 하나의 문자열이 된다.
+ * 따라서 한글 조사는 마지막 원소의 용어명에 맞추어 적용된다.
+ * </p>
  */
 public interface ModelTerms {
 	
@@ -74,7 +84,8 @@
 
 		/**
 		 * Same as the top-level labelMessage: formats LABEL_FORMAT after turning model arguments
-		 * into their labels.
+		 * into their labels. A collection or object array given as one argument becomes a single
+		 * text with the labels of its elements.
 		 */
 		static String labelMessage(Object... objects) {
 			return format( LABEL_FORMAT, objects);
@@ -82,9 +93,16 @@
 	}
 	
 	/**
+	 * Text placed between the labels when several elements are shown as one text.
+	 */
+	String LABEL_SEPARATOR = ", ";
+
+	/**
 	 * Each argument is passed through getLabelObject into a new array, so the caller's array is
 	 * left unchanged, then formatted with KoreanMessageFormat so Korean particles follow the final
-	 * label.
+	 * label. A collection or object array given as one argument fills one placeholder with the
+	 * joined labels of its elements. An object array that is the only argument is spread over the
+	 * placeholders by Java; pass a collection instead to keep it in one placeholder.
 	 */
 	static String format( String template, Object... objects ){
 		Object[] copy = new Object[ objects.length ];
@@ -105,12 +123,17 @@
 	static Object getLabelObject( Object obj )
 	{
 		// ENamedElement is checked before EBObject, so a metamodel element uses its model label
-		// and a model instance uses its instance label; any other argument is passed through as it
-		// is.
+		// and a model instance uses its instance label. A collection or object array becomes one
+		// text with the labels of its elements, looked up the same way; any other argument is
+		// passed through as it is.
 		if(obj instanceof ENamedElement) {
 			return IEBAppInfo.forModel( (ENamedElement) obj ).getLabel();
 		}else if (obj instanceof EBObject) {
 			return IEBAppInfo.forInstance( (EBObject) obj ).getLabel();
+		}else if (obj instanceof Collection) {
+			return joinLabels( (Collection<?>) obj );
+		}else if (obj instanceof Object[]) {
+			return joinLabels( Arrays.asList( (Object[]) obj ) );
 		}else {
 			return obj;
 		}
@@ -120,7 +143,49 @@
 		return IEBAppInfo.forModel(model).getLabel();
 	}
 
+	/**
+	 * Labels of all given models in their order, each as forModel returns it, joined with
+	 * LABEL_SEPARATOR.
+	 */
+	static String forModels( Collection<? extends ENamedElement> models ){
+		StringJoiner joiner = new StringJoiner( LABEL_SEPARATOR );
+
+		for ( ENamedElement model : models ) {
+			joiner.add( forModel( model ) );
+		}
+
+		return joiner.toString();
+	}
+
 	static String forInstance( EBObject model ){
 		return IEBAppInfo.forInstance(model).getLabel();
 	}
+
+	/**
+	 * Labels of all given instances in their order, each as forInstance returns it, joined with
+	 * LABEL_SEPARATOR.
+	 */
+	static String forInstances( Collection<? extends EBObject> models ){
+		StringJoiner joiner = new StringJoiner( LABEL_SEPARATOR );
+
+		for ( EBObject model : models ) {
+			joiner.add( forInstance( model ) );
+		}
+
+		return joiner.toString();
+	}
+
+	/**
+	 * Joins the elements with LABEL_SEPARATOR after passing each one through getLabelObject, so
+	 * models, instances and plain values can be mixed. An empty collection gives an empty text.
+	 */
+	static String joinLabels( Collection<?> objects ){
+		StringJoiner joiner = new StringJoiner( LABEL_SEPARATOR );
+
+		for ( Object src : objects ) {
+			joiner.add( String.valueOf( getLabelObject( src ) ) );
+		}
+
+		return joiner.toString();
+	}
 }
